Voice playback in the message list loses track of which messages it belongs to. If someone taps a voice message before its audio file has arrived, the adapter still records that message as loaded, with nothing behind it. Once the file arrives, tapping the message again never loads it, so it stays silent until another voice message is tapped first. A message that is playing also keeps playing after it is removed, filtered out by an update, or missing after a reload. Playback should follow the list: a message only counts as loaded when it has a file, and its audio stops when its row goes away.

The adapter keeps one shared VoicePlaybackView and remembers in voiceMessageId which message's audio it last loaded. In playVoice, audio is loaded only when the tapped id differs from voiceMessageId. Otherwise the tap toggles between pausePlayback and startPlayback depending on whether the status is PLAY. That shortcut is correct as long as whatever was loaded under an id is still the right audio for that id and the id still names a row in the list. Neither is guaranteed today.

The first gap is a voice message whose file has not arrived. toItem already allows for this: a message with a null getVoiceFile() does not get the voice string and shows its body instead. playVoice makes no such check. It looks the message up and, if the message exists, calls loadAudio(message.getVoiceFile(), message.getVoiceSeconds()) and stores the id, even when the file is null.

Take a message "m1" with no file yet and getVoiceSeconds() of 65. On the first tap the current code calls loadAudio(null, 65), sets voiceMessageId to "m1", and then calls startPlayback, because nothing was playing. Later the file arrives and the caller passes the changed message to updateMessage, which replaces the row. On the next tap, "m1".equals(voiceMessageId) is true, so loadAudio is skipped and the playback toggles over the null it was given before. The message stays unplayable until the user taps some other voice message, which overwrites voiceMessageId. After that, a tap on "m1" finally loads the real file.

The fix for this case belongs in playVoice. A message without a voice file has nothing to play, so the tap should return before anything is loaded or remembered. The guard joins the existing message == null check. With it, the first tap on "m1" does nothing and leaves voiceMessageId as it was. The first tap after the file arrives sees a different id, or null, and calls loadAudio with the real file. The comment above the check explains why the id is not stored.

I also considered remembering the loaded file next to the id and reloading whenever the file changes. The null case is the one the code makes visible, since toItem already treats a null file as "not yet here." Refusing to load a null file covers it without keeping a second field in step with the first. So I leave the comparison by id alone.

The second gap is that the loaded message can leave the list while its audio keeps going. removeMessage takes the row out of items and does nothing else. If that message was playing, it keeps playing for a row the user can no longer see or tap. Its id also stays in voiceMessageId, so if the same message is later added back through addMessage, a tap on it toggles old state instead of loading fresh.

updateMessage has the same hole when toItem returns null, meaning the filter now rejects the message and its row is removed. reload has it too. It clears items and rebuilds them from the session, and the loaded message may no longer be in the session or may no longer pass the filter. When the messenger or session is missing, the list is left empty, and the loaded message is then certainly gone.

All three paths need the same step, so I am adding one private helper. It takes the id of a message that has left the list. If that id is the one loaded, the helper pauses the playback when its status is PLAY and sets voiceMessageId to null, so a later tap on that message loads its audio again. It does nothing when the id is a different message, when nothing is loaded, or when no playback view has been made yet.

I only use pausePlayback and getStatus, which playVoice already calls on this view, and I do not assume any stop or release call that may not exist. A null argument never matches, because voiceMessageId.equals(null) is false. removeMessage's nullable messageGuid can therefore be passed straight through.

removeMessage calls the helper only after a row was actually removed, so an unknown id still changes nothing. updateMessage calls it only in the branch where the item is dropped. When the message is updated and still shown, the helper is not called. Updates probably arrive for many reasons besides the voice file, and pausing a message someone is listening to because, say, its text was re-marked would be worse than the gap it closes.

reload calls the helper after the list is rebuilt and before notifyDataSetChanged, but only if voiceMessageId is set and findPositionByMessageId no longer finds it. A reload that keeps the loaded message leaves playback untouched. Since the chat screen probably calls reload whenever the session changes, this matters.

None of this changes what callers see of the list itself. Items, positions, getItemCount, findMessage and findPositionByMessageId all give the same results. addMessage, updateMessage and removeMessage still leave redrawing to the caller. Only playback state changes, and a call on a message that is not loaded does nothing. The class header claims that a voice message "plays on tap," which is no longer the whole story, so I am rewording it to say that playback waits for the file and is let go when the message leaves the list. The voiceMessageId field gets a comment stating what it now promises.

A test should pin down four behaviors. First, a tap on a type 2 message with a null voice file loads nothing, and after updateMessage supplies a file, the next tap loads that file. Second, removeMessage on the loaded, playing message pauses it, and tapping the same id again loads the audio anew. Third, updateMessage under a filter that now rejects the playing message does the same, while an update the filter still accepts leaves the status at PLAY. Fourth, reload against a session that no longer holds the loaded message pauses it, and reload against one that still holds it does not.

@@ -4,7 +4,8 @@
  * and redraws, while addMessage, updateMessage and removeMessage change single rows and leave
  * redrawing to the caller. Every message passes through toItem, which picks the text to show and
  * applies the filter. Rows are plain TextViews whose links become tappable spans; a voice message
- * plays on tap, and a long press hands the current ZoomMessage to the listener.
+ * plays on tap once its file is there, its playback is let go when the message leaves the list, and
+ * a long press hands the current ZoomMessage to the listener.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -55,6 +56,11 @@
     private OnMessageLongClickListener longClickListener;
     @Nullable
     private VoicePlaybackView voicePlayback;
+    /**
+     * The message whose audio voicePlayback holds. It is only set for a message that had a voice
+     * file when tapped, and it is cleared when that message leaves the list, so a stale id never
+     * keeps the next tap from loading.
+     */
     @Nullable
     private String voiceMessageId;
 
@@ -122,6 +128,11 @@
                 addItem(messenger, session, session.getMessageAt(i));
             }
         }
+        // The loaded voice message may be gone from the session or now filtered out; its audio must
+        // not keep playing for a row that no longer exists. One still in the list keeps playing.
+        if (voiceMessageId != null && findPositionByMessageId(voiceMessageId) < 0) {
+            releaseVoice(voiceMessageId);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +159,8 @@
         MessageItem item = toItem(messenger, session, message);
         if (item == null) {
             items.remove(position);
+            // The row is gone, so its audio stops if it was the one loaded.
+            releaseVoice(message.getMessageId());
         } else {
             items.set(position, item);
         }
@@ -187,6 +200,8 @@
         int position = findPositionByMessageId(messageGuid);
         if (position >= 0) {
             items.remove(position);
+            // A removed message that was loaded for playback is paused and forgotten.
+            releaseVoice(messageGuid);
         }
     }
 
@@ -263,7 +278,9 @@
         ZoomMessenger messenger = messengerInst.getZoomMessenger();
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
         ZoomMessage message = session == null ? null : session.getMessageById(messageId);
-        if (message == null) {
+        // A voice message whose file has not arrived yet has nothing to play; it is neither loaded
+        // nor remembered, so the first tap after the file arrives loads it.
+        if (message == null || message.getVoiceFile() == null) {
             return;
         }
         if (voicePlayback == null) {
@@ -285,4 +302,19 @@
         }
     }
 
+    /**
+     * Lets go of the voice message loaded into the playback when it is the given one: pauses it if
+     * it is playing and forgets it, so a later tap on that message loads its audio again. Any other
+     * id, including null, leaves the playback as it is.
+     */
+    private void releaseVoice(@Nullable String messageId) {
+        if (voicePlayback == null || voiceMessageId == null || !voiceMessageId.equals(messageId)) {
+            return;
+        }
+        if (voicePlayback.getStatus() == VoicePlaybackView.STATUS.PLAY) {
+            voicePlayback.pausePlayback();
+        }
+        voiceMessageId = null;
+    }
+
 }
